The "Бесплатные" grouping folder on the available-catalog screen can be built badly. It always takes its id from the first category 4 folder, even when that folder has no parent id. It is also added even when category 1 already lists a folder with the same id, so the row shows twice. Tapping a row whose folder id tag is missing still opens a screen with no id, and a row without a next-level tag crashes the click. Only build the grouping row from a real, unlisted parent id. Taps on rows with no id should do nothing instead of opening a broken screen.

Today, for category 1, the background task asks the folder DAO for the category 4 folders. It builds one extra FolderModel and, if there is at least one, fills it in. That model's folder_id is the parent_folder_id of the first element, taken without looking at it. The row gets the title "Бесплатные", hasNextLevel true and the count from getCountFolders(4), and it is appended to the list. The only guard is that category 4 is not empty.

That guard is too thin. If the first category 4 folder has a null or empty parent_folder_id, the grouping row gets a null or empty folder_id, even when later folders in the same list carry a proper parent id. The row is still marked as having a next level. A tap on it therefore probably calls InnerCatalogFragment.newInstance with a null id and the title, and that screen then has nothing to query. The row looks fine in the list but leads nowhere.

The second gap is duplication. Category 1's own folders come from getFolders(category). If the parent folder of the category 4 items is itself stored as a category 1 folder, the list already holds a row with that folder_id. Appending the synthetic row then shows two entries that open the same place. Nothing checks the existing list before the add.

The click listener has its own gap. It casts the has_next_level tag to Boolean and uses it directly in an if, so a row whose tag was never set makes the unboxing throw. It also passes folderId on unchecked, so any row with a missing or empty id, the broken grouping row included, opens a screen built on nothing.

For the grouping row I want a parent id that is actually present. I mean the first non-empty parent_folder_id among the category 4 folders, not blindly the one at index 0. I considered rejecting the group whenever the folders disagree on their parent. But the present code already treats them as one group under the first folder's parent, and changing that grouping rule is not what is wrong here. So when the first usable parent id is found, it is used, and when no folder has one, the row is not added at all.

For duplicates, the simplest rule that fits the screen is this: if the list from getFolders(category) already contains a folder whose folder_id equals the chosen parent id, no synthetic row is added. The existing row already leads there. I will not merge the counts or replace the existing row. That would change what the database row shows, and the task is only to avoid the second entry.

I will put both checks into two small private static helpers on the fragment. One finds the parent id in a folder list and the other asks whether a list contains a given folder id. They live on the outer class because the anonymous Task is where they are used and the logic does not depend on fragment state. Both skip null elements, and the parent-id finder also accepts a null list, which costs nothing. Emptiness is tested with TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. The DAO call for category 4 moves into a local list, so the folders are read once and then, only if a row is built, become its items. The getCountFolders(4) query now runs only when the row is really added.

In the click listener, a row whose folder_id tag is null or empty is now ignored: the listener returns before any navigation. A missing has_next_level tag counts as a plain folder through Boolean.TRUE.equals(hasNextLevel), so it opens FolderContentsFragment, as a false tag does today. Rows with a proper id and a true or false tag behave exactly as before. The title is still passed through as it is, since a null title does not stop the target screen from loading its folder.

The comments have to follow. The class header says the background task appends one grouping folder, and the block comment says its id is the parent_folder_id of the first category 4 folder and that nothing is added only when category 4 is empty. Both become false. They will now say that the id is the first non-empty parent id, and that nothing is added when no folder carries one or when the list already holds that id. The comment in onClick and the header's note on routing taps by tags will also mention that rows without an id are ignored.

Two examples show the difference. Suppose category 4 holds two folders with parent_folder_id null and "17", and category 1 lists folders "3" and "5". Today the grouping row gets folder_id null, and tapping it probably opens InnerCatalogFragment with a null id. With the new lines the row gets folder_id "17" and tapping it opens InnerCatalogFragment("17", "Бесплатные"). If instead category 1 already lists a folder "17", today the screen shows that folder plus a second "Бесплатные" row with a null id. Afterwards only the existing "17" row appears. If both category 4 folders have null parent ids, no grouping row appears at all rather than a dead one.

The only visible effects on callers are these. The grouping row can now disappear or carry a different id, and taps on rows with no id do nothing. MyBookFragment still creates the screen with newInstance(1), and the catalogue test still just waits for the fragment and reads its view, so neither needs to change.

A test should pin down a category 4 list whose first folder has a null parent id and whose second has a real one, and check that the grouping row carries the second id. Another case is a category 1 list that already contains the parent id, expecting exactly one row with it. A third is a category 4 list with no usable parent id, expecting no grouping row. On the click side, a row with an empty id tag should push no fragment, and a row lacking the has_next_level tag should open FolderContentsFragment without throwing.

@@ -2,12 +2,14 @@
  * Lists the catalog folders of one category, read from the local database, and opens either a
  * deeper catalog screen or a contents screen for the folder that is tapped. firstInitView runs the
  * query through RoomThread. The background task reads the folders and, for category 1, appends one
- * grouping folder built from the category 4 folders. The UI callback wraps the list in a
- * CatalogAdapter, whose click listener routes each tap by the row's tags.
+ * grouping folder built from the category 4 folders, but only when they name a parent folder that
+ * the list does not already hold. The UI callback wraps the list in a CatalogAdapter, whose click
+ * listener routes each tap by the row's tags and ignores rows that carry no folder id.
  */
 package ru.synovia.urait.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,16 +84,20 @@
                     Log.d("avalibale", list.size(), folder.category, folder.folder_title);
                 }
                 // For category 1, one extra entry is built from the category 4 folders. Its items
-                // are those folders, its id is the parent_folder_id of the first of them, its
-                // quantity comes from getCountFolders(4), and hasNextLevel is true, so tapping it
-                // opens InnerCatalogFragment. If category 4 has no folders, nothing is added.
+                // are those folders, its id is the first non-empty parent_folder_id among them,
+                // its quantity comes from getCountFolders(4), and hasNextLevel is true, so tapping
+                // it opens InnerCatalogFragment. Nothing is added when category 4 has no folders,
+                // when none of them names a parent folder, or when the list already holds a
+                // folder with that id.
                 if (category == 1) {
-                    FoldersModel.FolderModel f = new FoldersModel.FolderModel();
-                    f.items = database.getFolderDao().getFolders(4);
-                    if (f.items.size() > 0) {
+                    List<FoldersModel.FolderModel> freeFolders = database.getFolderDao().getFolders(4);
+                    String parentId = findParentFolderId(freeFolders);
+                    if (parentId != null && !containsFolder(list, parentId)) {
+                        FoldersModel.FolderModel f = new FoldersModel.FolderModel();
+                        f.items = freeFolders;
                         f.folder_title = "Бесплатные";
                         f.hasNextLevel = true;
-                        f.folder_id = f.items.get(0).parent_folder_id;
+                        f.folder_id = parentId;
                         f.folder_quantity = database.getFolderDao().getCountFolders(4);
                         list.add(f);
                     }
@@ -106,11 +112,16 @@
                     public void onClick(View view) {
                         // The tags are read back as a Boolean and two Strings; hasNextLevel
                         // chooses InnerCatalogFragment for nested folders and
-                        // FolderContentsFragment otherwise.
+                        // FolderContentsFragment otherwise. A row without a folder id has
+                        // nothing to open, so its tap is ignored, and a missing hasNextLevel
+                        // tag counts as a folder without nested levels.
                         Boolean hasNextLevel = (Boolean) view.getTag(R.string.has_next_level);
                         String folderId = (String) view.getTag(R.string.folder_id);
                         String title = (String) view.getTag(R.string.title);
-                        if (hasNextLevel) {
+                        if (TextUtils.isEmpty(folderId)) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(hasNextLevel)) {
                             getBaseActivity().newFragment(InnerCatalogFragment.newInstance(folderId, title),
                                     null, true);
                         } else {
@@ -131,4 +142,32 @@
 
     }
 
+    /**
+     * Returns the first non-empty parent_folder_id among the given folders, or null when the list
+     * is null or none of its folders names a parent folder.
+     */
+    private static String findParentFolderId(List<FoldersModel.FolderModel> folders) {
+        if (folders == null) {
+            return null;
+        }
+        for (FoldersModel.FolderModel folder : folders) {
+            if (folder != null && !TextUtils.isEmpty(folder.parent_folder_id)) {
+                return folder.parent_folder_id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list already holds a folder with the given id.
+     */
+    private static boolean containsFolder(List<FoldersModel.FolderModel> folders, String folderId) {
+        for (FoldersModel.FolderModel folder : folders) {
+            if (folder != null && folderId.equals(folder.folder_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
